The DICOM file built for the attachment test is malformed: its study date and time come after the patient's birth date and age, though the format requires elements in ascending tag order. The fixture should be well formed, and a misplaced element should fail plainly, so the test exercises the viewer on valid input.

The fixture writes 0x00100030 and 0x00101010 first and only then goes back to 0x00080020 and 0x00080030, before moving on to the 0x0028 group and the pixel data. DICOM requires the elements of a data set to be sorted by tag, so group 0008 belongs ahead of group 0010. Nothing in `put` notices, because it simply writes whatever tag it is handed at the buffer's current position. The test therefore depends on the viewer's reader being lenient about order, and a stricter reader would probably stop or skip elements on a file that no real device should produce.

The main correction is to write the study date and time first, with the same values. The total is unaffected: the four elements take 16, 14, 16 and 12 bytes instead of 16, 12, 16 and 14, so the file still ends at 236 bytes. The comment that spells out the sum lists its terms in writing order, so it has to follow.

Reordering alone would let the same slip return with the next element somebody adds, so I also want `put` to check the order. It needs to know the previous tag. Passing that through every call would clutter eight lines, and sorting inside the helper would hide the mistake. A small instance field is enough, with `put` no longer static; JUnit creates a new instance per test method, so the field starts at 0 each time. This does assume one DICOM file per test, which holds here.

With the present sequence, 0x00080020 arriving after 0x00101010 is written silently; under the check it fails with "element out of tag order: 80020". In the corrected sequence 0x00080020 follows 0 and every later tag is larger, up to 0x7FE00010. I compare unsigned, since a tag with its top bit set would otherwise look negative, and strictly, so a repeated tag is refused too.

@@ -96,15 +96,17 @@
         // The buffer starts with a 128-byte zero preamble and the four ASCII bytes "DICM", so the
         // elements below begin at offset 132; 256 bytes leave room for all of them.
         ByteBuffer dcm = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).put(new byte[128]).put("DICM".getBytes(StandardCharsets.US_ASCII));
+        // The elements go in ascending tag order, as the format asks: the study's date and time, the
+        // patient's birth date and age, the image's size and depth, then the pixels.
+        put(dcm, 0x00080020, "DA", "20261201".getBytes(StandardCharsets.US_ASCII));
+        put(dcm, 0x00080030, "TM", "093000".getBytes(StandardCharsets.US_ASCII));
         put(dcm, 0x00100030, "DA", "19700302".getBytes(StandardCharsets.US_ASCII));
         put(dcm, 0x00101010, "AS", "056Y".getBytes(StandardCharsets.US_ASCII));
-        put(dcm, 0x00080020, "DA", "20261201".getBytes(StandardCharsets.US_ASCII));
-        put(dcm, 0x00080030, "TM", "093000".getBytes(StandardCharsets.US_ASCII));
         put(dcm, 0x00280010, "US", new byte[]{2, 0});
         put(dcm, 0x00280011, "US", new byte[]{2, 0});
         put(dcm, 0x00280100, "US", new byte[]{8, 0});
         put(dcm, 0x7FE00010, "OB", new byte[]{0, 64, (byte) 128, (byte) 255});
-        // Only the bytes up to the buffer's position are written: 132 + 16 + 12 + 16 + 14 + 3 × 10
+        // Only the bytes up to the buffer's position are written: 132 + 16 + 14 + 16 + 12 + 3 × 10
         // + 16 = 236, so the unused tail of the 256-byte buffer stays out of the file.
         Files.write(new File(drive, "1.dcm").toPath(), java.util.Arrays.copyOf(dcm.array(), dcm.position()));
         // The attachment's relative path starts with a backslash and names the DICOM file written
@@ -136,8 +138,15 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
-    /** One element of an uncompressed DICOM file (explicit VR, little endian). */
-    private static void put(ByteBuffer dcm, int tag, String vr, byte[] value) {
+    /** The tag that put wrote last; 0 until the test's one DICOM file has its first element. */
+    private int lastTag;
+
+    /** One element of an uncompressed DICOM file (explicit VR, little endian), its tag above the last one's. */
+    private void put(ByteBuffer dcm, int tag, String vr, byte[] value) {
+        // A misplaced or repeated element fails here rather than somewhere in the viewer. JUnit makes
+        // a new instance for each test, so lastTag starts at 0 every time.
+        assertTrue("element out of tag order: " + Integer.toHexString(tag), Integer.compareUnsigned(tag, lastTag) > 0);
+        lastTag = tag;
         // The tag's high 16 bits (group) and low 16 bits (element) are written as two
         // little-endian shorts, followed by the two ASCII letters of the VR.
         dcm.putShort((short) (tag >>> 16)).putShort((short) tag).put(vr.getBytes(StandardCharsets.US_ASCII));
